The share selection screen leaves no trace of what it does. When a list comes up empty or slowly, or a shared file turns out to be gone, logcat cannot show how many records were found, how long the query took, which row was picked, or whether its file still existed. We want the screen to record the listing and the pick, with warnings for records lacking a path, files missing on disk and videos opened without a cover. Photo and exposure selection should be covered too. Log file names only, not folders, and keep what users and callers get unchanged.

The screen does three things that can go wrong quietly. It runs `queryFiles()` in `onCreate`, it hands a chosen record to `enterEditPage`, or it puts the record's `localUrl` into a result intent. None of these steps writes anything to the log. If the query returns nothing, the user sees the `share_select_empty` text, but a developer reading logcat cannot tell an empty query from a screen that never got that far.

The second gap is at the tap. The list is built once, in `onCreate`, and the record is used later, when a row is tapped. In between, the underlying file can be deleted by another app or by the user. The click handler passes the path on without looking at it, so the failure surfaces in whichever screen receives the path, far from the place where the stale record was picked. I don't want to block the pick, because that would change what callers get, but I do want the log to say that the file was already gone.

I use `android.util.Log` from the platform, with one fixed tag. The photo and exposure selectors extend this class, so a fixed tag alone would not say which screen is speaking. Each message therefore starts with `getClass().getSimpleName()`, which resolves to the concrete screen at run time. Putting the class name in the tag itself is the obvious alternative, but then following the share flow means filtering on several tags, and `SharingExposureSelectActivity` is longer than the 23 characters older Android versions accept for a tag in `Log.isLoggable`.

The logging hangs on `onCreate` and the click handler rather than on `queryFiles` and `enterEditPage`, because subclasses override the latter two. The photo selector replaces both, so anything logged inside them would vanish for photos. The one exception is the missing-cover warning: it belongs in `enterEditPage` here, since only this version passes `cacheImgUrl` and the duration to the video edit page. It fires only when the cover is empty, so an ordinary video adds no extra line.

For the listing I log one summary instead of one line per record. It gives the number of files, the elapsed milliseconds, and how many records lack a path or a `datetime`. The time covers the query and the copy into the `ArrayList`, measured with `SystemClock.elapsedRealtime()` so that a wall clock adjustment cannot distort it. I deliberately do not check every file on disk at this point: that would add one file system call per record on the main thread just for diagnostics. The check happens once, for the record that is actually picked.

Take a list of three records where one has a null `localUrl`. At present `onCreate` builds the list and logs nothing. With the new code it writes a warning such as "SharingVedioSelectActivity listed 3 files in 12ms, noPath=1, noDatetime=0", where the 12 stands for whatever the clock measures. With no records at all the same line says "listed 0 files" at info level, and the empty text is still set as before.

Now take a tap on row 1 whose path is `/sdcard/a/clip.mp4`, with the file deleted after the list was built and `select_inter_editpage` not set. At present the path goes into the result in silence. With the new code it still goes into the result, but first a warning reads "SharingVedioSelectActivity picked row 1 for result, clip.mp4, length=0, missing on disk". If the file exists, the line is at info level with its real length and no trailing remark. Only the name is written, never the folder, because logs tend to get copied around.

The diagnostics must not cause failures of their own. `new File(null)` throws, so the pick helper returns early with a "no path" warning when `localUrl` is empty. The selection flag is now read once per tap into a local, so the logged destination and the branch taken cannot disagree; its default stays `false`. The counting loop only reads fields and leaves the list and its order untouched.

A test should pin down that behaviour is unaffected: a pick without the flag still returns the same path under `extra_select_path`, even for a missing file, and a pick with the flag still reaches `enterEditPage`. On the logging side, it is worth checking the warning level for an empty path and for a missing file, the info level for a file that exists, and that a subclass reports its own name.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +17,7 @@
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 public class SharingVedioSelectActivity extends AbsPlainScreenActivity {
     public static final String EXTRA_SELECT_INTER_EDITPAGE = "select_inter_editpage";
     public static final String EXTRA_SELECT_PATH = "extra_select_path";
+
+    private static final String TAG = "SharingVedioSelect";
 
     /** 可选的文件 */
     protected List<? extends VBaseFile> queryFiles() {
@@ -43,13 +49,51 @@
         intent.putExtra(ShareVideoFilterActivity.EXTRA_VIDEO_COVER, file.cacheImgUrl);
         intent.putExtra(ShareVideoFilterActivity.EXTRA_VIDEO_DURATION, ((VVideo) file).duration);
         intent.putExtra(ShareVideoFilterActivity.EXTRA_VIDEO_SHARE, true);
+        if (TextUtils.isEmpty(file.cacheImgUrl)) {
+            Log.w(TAG, getClass().getSimpleName() + " opens edit page without cover, duration=" + ((VVideo) file).duration);
+        }
         startActivity(intent);
+    }
+
+    /** 记录列出的文件数、查询耗时，以及缺少路径或时间的条目数 */
+    private void logListedFiles(List<VBaseFile> files, long costMs) {
+        int noPath = 0;
+        int noDatetime = 0;
+        for (VBaseFile file : files) {
+            if (TextUtils.isEmpty(file.localUrl)) {
+                noPath++;
+            }
+            if (file.datetime == null) {
+                noDatetime++;
+            }
+        }
+        Log.println(noPath > 0 ? Log.WARN : Log.INFO, TAG, getClass().getSimpleName() + " listed " + files.size()
+                + " files in " + costMs + "ms, noPath=" + noPath + ", noDatetime=" + noDatetime);
+    }
+
+    /** 记录选中的文件及其去向；只写文件名，不写所在目录 */
+    private void logPickedFile(VBaseFile file, int position, boolean interEditPage) {
+        String message = getClass().getSimpleName() + " picked row " + position
+                + (interEditPage ? " for edit page" : " for result");
+        if (TextUtils.isEmpty(file.localUrl)) {
+            Log.w(TAG, message + ", no path");
+            return;
+        }
+        File local = new File(file.localUrl);
+        message += ", " + local.getName() + ", length=" + local.length();
+        if (local.exists()) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", missing on disk");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long queryStart = SystemClock.elapsedRealtime();
         final List<VBaseFile> files = new ArrayList<>(queryFiles());
+        logListedFiles(files, SystemClock.elapsedRealtime() - queryStart);
         if (files.isEmpty()) {
             infoText.setText(R.string.share_select_empty);
         }
@@ -65,7 +109,9 @@
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             VBaseFile file = files.get(position);
-            if (getIntent().getBooleanExtra(EXTRA_SELECT_INTER_EDITPAGE, false)) {
+            boolean interEditPage = getIntent().getBooleanExtra(EXTRA_SELECT_INTER_EDITPAGE, false);
+            logPickedFile(file, position, interEditPage);
+            if (interEditPage) {
                 enterEditPage(file);
             } else {
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECT_PATH, file.localUrl));
